The search test only ever shows one lamp in the list. It never checks that two different known lamps found in one scan both get rows, in arrival order. A duplicate check that wrongly hid later lamps would pass unnoticed. Cover that case.

The search test sends four adverts, and only one of them should produce a row. The first is a known client with extra bytes. The second has a foreign prefix. The third has an unknown code. The fourth repeats the first address. So it asserts an item count of 1. That proves repeats are dropped, but it cannot tell a correct per-address duplicate check from a broken one. A check that refused every advert after the first accepted row would also give 1 row and pass. Nothing in the file drives two distinct, valid lamps through one scan.

I want a separate test rather than more adverts inside the existing one. The existing test already mixes filtering, naming and the 25 s stop. Adding rows there would muddle which rule failed. The new test uses two client codes the file already relies on, 5a440090035faf and 5a44009d035d70, under two new addresses, AA:BB:CC:DD:EE:61 and :62. It sends each payload exactly as the bare code, since the app matches on the code at the start of the hex. Then it repeats both addresses in reverse order.

The rows are read with the existing row() helper after the idle in found(). The device name is pulled from tv_device_name in two places, so a small helper reads that text.

The expected result has three parts:
- Two items: :61 first with name "Strip", then :62 with name "Meteor". The adapter most likely appends in arrival order, so the repeats of :62 and then :61 add nothing.
- The second item's mClient is "5a44009d035d70". This pins that the client matched for the later lamp is its own code, not the first lamp's.
- I do not assert English product names for the meteor lamp, because this file never shows that text.

A duplicate check that refused every advert after the first accepted row would be caught. With a filter that keeps only the first hit, the count would be 1 against the expected 2. With one that compares payloads, the repeats would still be caught, but mixed addresses would show their true order.

@@ -102,6 +102,11 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_light_type)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the device name text the row shows. */
+    private static String deviceName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString();
+    }
+
     /** Clicks the search button and returns the scan callback the app registered. */
     private static ScanCallback search(StartActivity start) {
         start.findViewById(R.id.utv_search_device).performClick();
@@ -202,6 +207,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         assertEquals(View.INVISIBLE, start.findViewById(R.id.bar_prompt).getVisibility());
+    }
+
+    // Job 3 rule: each distinct known lamp gets its own row, in the order found; repeats add none.
+    @Test
+    public void searchListsEachDistinctLampOnce() throws Exception {
+        Phone.ready();
+        StartActivity start = start();
+        ScanCallback callback = search(start);
+        found(callback, "AA:BB:CC:DD:EE:61", "Strip", "5a440090035faf");
+        found(callback, "AA:BB:CC:DD:EE:62", "Meteor", "5a44009d035d70");
+        found(callback, "AA:BB:CC:DD:EE:62", "Meteor", "5a44009d035d70");
+        found(callback, "AA:BB:CC:DD:EE:61", "Strip", "5a440090035faf");
+
+        DeviceItemRAdapter adapter = (DeviceItemRAdapter) ((RecyclerView) start.findViewById(R.id.rv_search)).getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Strip", deviceName(row(start, R.id.rv_search, 0)));
+        assertEquals("Meteor", deviceName(row(start, R.id.rv_search, 1)));
+        // The second lamp keeps its own client code, not the first lamp's.
+        assertEquals("5a44009d035d70", adapter.getItem(1).mClient);
     }
 
     // Job 3 rules: in Chinese the lamp gets its Chinese name; close stops the scan and hides the panel.
